The simple Robin Hood catastrophe event repeats itself in several places, which makes it awkward to maintain. The same image name is written out twice. The scene title resource is read in two methods. Two text methods share the same "read a resource and fill in _TITOLO_" logic. The two costs are built with identical code. The scene is assembled through a throwaway intermediate list of choices. Several getters also wrap a constant in a local variable for no reason. Tidy this up so each fact lives in one place. The event's behaviour, texts, costs and choice order must stay exactly as they are.

The class is a thin description of one event. Most of its methods return fixed values or build small lists, and the same fact is spelled out more than once. The image name "evento_robinhood_semplice" is returned as a literal from both generaImmagine and getImmagine. The title resource risorse_composto_scena_4_descrizione_1 is read separately in generaTitoloScena and in getTitolo. generaDescrizioneScena and generaDescrizioneSuccesso each load a resource into a local, replace "_TITOLO_" with Generatore.generaTitolo(context), and return the local. Only the resource id differs between them. If someone renames the image or changes the placeholder handling in one spot and not the other, the event quietly becomes inconsistent.

I want each piece of knowledge to exist once. The image name becomes a private static final constant that both image methods return. generaTitoloScena delegates to getTitolo, so the title resource is named in one method only. A small private helper takes a resource id and returns the string with "_TITOLO_" filled in. Both description methods call it with their own id. The helper still calls Generatore.generaTitolo on every invocation, so the header comment's claim that text methods fill _TITOLO_ on each call stays true.

In getPossibiliCosti, two lines differ only in the tipoCaratteristica passed as the last argument of new InfluenzaCaratteristiche(0,Generatore.getValore(-3),...). A private helper that builds one such cost for a given characteristic removes the repeated constructor call. The list still receives nobilta first and oro second. Each call still invokes Generatore.getValore(-3) once, in the same order as today. That matters if getValore draws a random value, which it probably does given the class it lives in.

getScene is the most awkward part. It creates tempScelta, adds the single answer 1 to it, then creates sceltaFinale and copies tempScelta into it with addAll before adding choice 13. The intermediate list does nothing: it has one element and is never used again. I build one list of choices directly, add answer 1 and then choice 13, and pass that list to the Scena. I keep the construction order exactly as it is. The Scelta for answer 1 is still built first, so its calls to getBenefici(1), getPossibiliCosti(1), generaDescrizioneFallimento(1) and generaDescrizioneSuccesso(1) happen in the same sequence. Choice 13 comes next, and the Scena's generaTitoloScena(1) and generaDescrizioneScena(1) come last. Any random title or value is therefore drawn in the same order as today. The only reordering is that the empty scene list is created just before it is filled rather than at the top. Creating an empty ArrayList has no side effect, so this changes nothing observable.

The remaining simplifications are the trivial getters. generaDescrizioneFallimento stores "" in a local and returns it. getEventoStorico stores false in a local and returns it. getBenefici and getCaratteristiche create an empty list, name it, and return it. Each becomes a direct return of the same value. I keep returning a fresh ArrayList on every call, because a caller might add to the returned list. A shared constant would turn that into a bug, so I deliberately avoid caching it.

I considered going further and merging generaTitoloScena and getTitolo in the other direction, or turning getImmagine into a call to generaImmagine(0). Delegating from generaTitoloScena to getTitolo reads more naturally: the scene title is the event title. For the image, a constant is clearer than one method pretending to call the other with a dummy scene number. I also considered a shared helper for building a Scelta. With only two choices, whose arguments differ in almost every position, it would hide more than it saves.

Nothing outside the class is affected. Stagione constructs the event with new EvRobinHoodSemplice(id, cl, a, t, id, c), and the constructor signature stays untouched. All overridden methods keep their names, parameters and return types. The new constant and the two helpers are private, so they cannot clash with anything a caller relies on.

Some example values show the behaviour is unchanged. generaImmagine(1) returns "evento_robinhood_semplice" today, and with the constant it returns the same string. getImmagine() returns that string as well. getPossibiliCosti(13) today yields a two-element list with a nobilta cost followed by an oro cost, each built as InfluenzaCaratteristiche(0, getValore(-3), ...). Through the helper it yields the same two entries in the same order. getScene() today returns one Scena whose choice list holds the Scelta numbered 1, of type mostraEsito, and then the Scelta numbered 13, of type impegniStagionali. The reworked method returns the same single scene with the same two choices in the same order.

A test should pin down exactly these facts. The scene list should have size one with choices numbered 1 and 13 in that order. getPossibiliCosti should return two entries with nobilta before oro for any argument. getBenefici and getCaratteristiche should be empty and not shared between calls. generaImmagine and getImmagine should agree. generaTitoloScena should equal getTitolo. The texts from generaDescrizioneScena and generaDescrizioneSuccesso should contain no "_TITOLO_" placeholder.

@@ -16,50 +16,53 @@
 
 public class EvRobinHoodSemplice extends Evento {
 
+    private static final String IMMAGINE = "evento_robinhood_semplice";
+
     public EvRobinHoodSemplice(int id, String titolo, int durata, int probabilità, int durata_azzeramento, Context context) {
         super(id, titolo, durata, probabilità, durata_azzeramento, context);
     }
 
+    private String testoConTitolo(int idRisorsa) {
+        return context.getString(idRisorsa).replace("_TITOLO_",Generatore.generaTitolo(context));
+    }
+
+    private InfluenzaCaratteristiche costo(tipoCaratteristica caratteristica) {
+        return new InfluenzaCaratteristiche(0,Generatore.getValore(-3),caratteristica);
+    }
+
     @Override
     public String generaDescrizioneFallimento(int numeroEvento) {
-        String descrizione = "";
-        return descrizione;
+        return "";
     }
 
     @Override
     public String generaDescrizioneScena(int numeroEvento) {
-        String descrizione = context.getString(R.string.risorse_composto_scena_4_descrizione_2);
-        descrizione = descrizione.replace("_TITOLO_",Generatore.generaTitolo(context));
-        return descrizione;
+        return testoConTitolo(R.string.risorse_composto_scena_4_descrizione_2);
     }
 
     @Override
     public String generaDescrizioneSuccesso(int numeroEvento) {
-        String descrizione =  context.getString(R.string.risorse_composto_scena_4_scelta_2);
-        descrizione = descrizione.replace("_TITOLO_",Generatore.generaTitolo(context));
-        return descrizione;
+        return testoConTitolo(R.string.risorse_composto_scena_4_scelta_2);
     }
 
     @Override
     public String generaImmagine(int numeroEvento) {
-        return "evento_robinhood_semplice";
+        return IMMAGINE;
     }
 
     @Override
     public String generaTitoloScena(int numeroEvento) {
-        return context.getString(R.string.risorse_composto_scena_4_descrizione_1);
+        return getTitolo();
     }
 
     @Override
     public ArrayList<InfluenzaCaratteristiche> getBenefici(int ritorno_successo) {
-        ArrayList<InfluenzaCaratteristiche> benefici = new ArrayList<>();
-        return benefici;
+        return new ArrayList<>();
     }
 
     @Override
     public ArrayList<tipoCaratteristica> getCaratteristiche(int ritorno_successo) {
-        ArrayList<tipoCaratteristica> caratteristiche = new ArrayList<>();
-        return caratteristiche;
+        return new ArrayList<>();
     }
 
     @Override
@@ -69,33 +72,30 @@
 
     @Override
     public boolean getEventoStorico() {
-        boolean evento = false;
-        return evento;
+        return false;
     }
 
     @Override
     public String getImmagine() {
-        return "evento_robinhood_semplice";
+        return IMMAGINE;
     }
 
     @Override
     public ArrayList<InfluenzaCaratteristiche> getPossibiliCosti(int ritorno_successo) {
         ArrayList<InfluenzaCaratteristiche> possibiliCosti = new ArrayList<>();
-        possibiliCosti.add(new InfluenzaCaratteristiche(0,Generatore.getValore(-3),tipoCaratteristica.nobilta));
-        possibiliCosti.add(new InfluenzaCaratteristiche(0,Generatore.getValore(-3),tipoCaratteristica.oro));
+        possibiliCosti.add(costo(tipoCaratteristica.nobilta));
+        possibiliCosti.add(costo(tipoCaratteristica.oro));
         return possibiliCosti;
     }
 
     @Override
     public ArrayList<Scena> getScene() {
+        ArrayList<Scelta> scelte = new ArrayList<>();
+        scelte.add(new Scelta(1,context.getString(R.string.risorse_composto_scena_4_scelta_1),"",false,getBenefici(1),getPossibiliCosti(1),100,generaDescrizioneFallimento(1),generaDescrizioneSuccesso(1),tipoScelta.mostraEsito,"",context));
+        scelte.add(new Scelta(13,context.getString(R.string.risorse_semplice_scena_1_scelta_7_8_fallimento),"",false,getBenefici(13),getPossibiliCosti(13),100,"","",tipoScelta.impegniStagionali,context.getString(R.string.risorse_semplice_scena_1_scelta_8),context));
+
         ArrayList<Scena> scene = new ArrayList<>();
-        ArrayList<Scelta> tempScelta = new ArrayList<>();
-        tempScelta.add(new Scelta(1,context.getString(R.string.risorse_composto_scena_4_scelta_1),"",false,getBenefici(1),getPossibiliCosti(1),100,generaDescrizioneFallimento(1),generaDescrizioneSuccesso(1),tipoScelta.mostraEsito,"",context));
-
-        ArrayList<Scelta> sceltaFinale = new ArrayList<>();
-        sceltaFinale.addAll(tempScelta);
-        sceltaFinale.add(new Scelta(13,context.getString(R.string.risorse_semplice_scena_1_scelta_7_8_fallimento),"",false,getBenefici(13),getPossibiliCosti(13),100,"","",tipoScelta.impegniStagionali,context.getString(R.string.risorse_semplice_scena_1_scelta_8),context));
-        scene.add(new Scena(generaTitoloScena(1),generaDescrizioneScena(1),generaImmagine(1),"",sceltaFinale,context));
+        scene.add(new Scena(generaTitoloScena(1),generaDescrizioneScena(1),generaImmagine(1),"",scelte,context));
         return scene;
     }
 
